If the list of payment methods fails to load, or nothing is left after the codes 5, 6 and 7 are dropped, the screen is stuck. The user sees an empty list, and the continue button can only ever say "Seleccione una forma de pago". The only way out is to leave the screen and come back. The screen should tell the user when no method is available. It should also let them ask for the list again from the same button, so a transient network failure does not end the purchase flow.

Today `loadData` shows the inline `progressBar` and asks `formaPagoPresenter.cargarListaEntidades()` for the methods. On result 0, `onSuccess` hands the response to `filterMethodOfPayment`, which drops codes 5, 6 and 7 and loads the rest into the adapter. Nothing in the success path looks at how many methods survive the filter. A response whose methods are all coded 5, 6 or 7, or an empty response, fills the adapter with an empty list. The user is then left with nothing to tap.

The failure path is no better. The comment in `onErrorWs` already says the inline bar is still visible if loading the method list fails, so that method hides it. After that the screen simply sits there. Because the user cannot select a method, `seleccionoFormaPago` stays false. Every press of `btnContinuar` falls into the "Seleccione una forma de pago" branch. The list is only requested from `onCreate`, so it is never asked for again. `onError` is probably reached by presenter failures on the list call as well. It shows a toast and hides the progress dialog, but it never hides the inline bar, so that path can leave a spinner running on top of an empty list.

What I want is a retry that lives on the screen's existing controls. The layout gives me `rvFormasPago`, `btnContinuar` and `progressBar`, and I do not want to change the layout for this. So the natural place is the continue button itself. When the list cannot be used, its label becomes "Reintentar" and pressing it calls `loadData` again instead of validating the coupon. When a new request starts, the button gets back the label it had in the layout. Then, if the reload succeeds, the normal flow continues untouched.

To do that the activity needs to know two things it does not track today. The first is whether a list request is in flight. I keep that in a boolean, `cargandoFormasPago`. It is set in `loadData` and cleared when result 0 arrives or when an error arrives during loading. `onError` and `onErrorWs` are shared with the coupon validation, and this flag is how they tell a failed list load apart from a failed validation. The two calls cannot overlap: validation needs a selected method, and a method can only be selected once the list has arrived. The second is whether the button is in retry mode, which I keep in `modoReintentar`. `onClick` checks it before anything else. I also keep the button's original text in a `CharSequence` captured in `loadViews`, right after `findViewById`. That way the layout's own label is restored rather than a string I would have to repeat in code.

I use a separate flag for the mode rather than reading the button's label or the adapter's size. Comparing label text is fragile. The adapter's contents belong to `FormaPagoAdapter`, and it probably exposes no count that I want to depend on. An explicit flag also makes `onClick` read plainly: first retry, then the existing selection check, then validation.

For the empty case, `filterMethodOfPayment` now returns the size of the filtered list it loads into the adapter. The method is private, so nobody else relies on its signature. In `onSuccess` case 0, a count of zero shows the toast "No hay formas de pago disponibles" and switches the button into retry mode. I update the method's comment to describe the new return value. With the example already documented there, methods coded 1, 5 and 8, the count is 2. The adapter gets the same two methods as today and the button keeps its label. For a response holding only codes 5, 6 and 7, the count is 0. Today that leaves an empty list and a dead button. With the change the user gets the message and a "Reintentar" button.

For the error cases, `onErrorWs` keeps its dialog, its `hideProgressDialog` and its hiding of the bar. When a list request was in flight, it now also clears `cargandoFormasPago` and enables retry. `onError` keeps its toast and `hideProgressDialog`. In the loading case it also clears the flag, hides the inline bar, which it never did before, and enables retry. A coupon validation failure reaches both methods with the flag false, so that path behaves exactly as it does now: the user stays on the screen with their selection and can press continue again.

One subtlety is that `onClick` calls `onError` itself for the missing-selection message. If the user presses continue while the list is still loading, the flag is true. `onError` would then wrongly treat the press as a failed load and switch to retry mode. To avoid that, the selection check calls `showToast` directly with the same text. The user sees the same toast as before. The only difference is that `hideProgressDialog` is no longer called there, and at that point no progress dialog can be showing. `showProgressDialog` is only called after the check passes, and both validation outcomes hide it again.

Retry itself is just `loadData`. It first restores the button's label and clears retry mode, then sets the loading flag, shows the bar and calls the presenter again. If the second attempt fails, the button goes back into retry mode. If it succeeds with at least one method, the button stays as continue and the user proceeds as usual. `seleccionoFormaPago` does not need resetting on retry: retry mode is only entered when there was nothing to select, so the flag is still false.

Rotation needs no extra state. `onCreate` runs again, `loadViews` captures the layout label again, and `loadData` issues a fresh request. The new flags simply start from their defaults on the new instance. `onSaveInstanceState` and `onRestoreInstanceState` keep saving and restoring only the shared `TiendaSingleton`. I deliberately do not persist the retry mode.

Callers are unaffected. `CompraActivity` starts this activity with a plain intent, and nothing about how the screen is opened changes. The public `GenericView` methods keep their signatures. `lanzarPantalla`, the coupon flow and the writes into `TiendaSingleton` are untouched. The file header gets one sentence describing the retry behaviour, so it still matches what the screen does.

A test should pin down several cases. Case 0 with only codes 5, 6 and 7 leaves the button labelled "Reintentar", and pressing it triggers a second `cargarListaEntidades` call. Case 0 with codes 1, 5 and 8 leaves the label unchanged, and pressing without a selection shows "Seleccione una forma de pago". An `onErrorWs` during loading hides the bar and enables retry, while an `onErrorWs` after a validation attempt does not. Pressing continue while the list is still loading shows the selection toast and does not enter retry mode. A retry that then succeeds restores the original label before the response arrives.

@@ -4,7 +4,8 @@
  * coupon code is validated. Result id 1 then opens card entry or the purchase summary, depending
  * on the chosen code. The chosen method and the discounted total go into the shared
  * TiendaSingleton. init must run before loadData, because loadData uses the presenter created
- * there and onSuccess fills the adapter built there.
+ * there and onSuccess fills the adapter built there. If the method list fails to load or nothing
+ * is left after filtering, the continue button becomes a retry button that requests the list again.
  */
 package com.obnotia.misentinel.ui.tienda.view;
 
@@ -53,6 +54,23 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True while the method list is being requested. Lets onError and onErrorWs tell a failed
+     * list load apart from a failed coupon validation.
+     */
+    private boolean cargandoFormasPago = false;
+
+    /**
+     * True when the method list could not be loaded or came back empty. The continue button then
+     * reads "Reintentar" and requests the list again instead of validating the coupon.
+     */
+    private boolean modoReintentar = false;
+
+    /**
+     * The continue button's own label from the layout, given back when leaving retry mode.
+     */
+    private CharSequence textoContinuar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +93,14 @@
         switch (idResult){
 
             case 0:
+                cargandoFormasPago = false;
                 EntidadPagoResponse entidadPagoResponse = (EntidadPagoResponse)result;
-                filterMethodOfPayment(entidadPagoResponse.getMedioPago());
+                int disponibles = filterMethodOfPayment(entidadPagoResponse.getMedioPago());
                 progressBar.setVisibility(View.GONE);
+                if(disponibles == 0){
+                    showToast("No hay formas de pago disponibles");
+                    activarReintento();
+                }
                 break;
 
             case 1:
@@ -94,8 +117,10 @@
     /**
      * Builds a new list and skips codes 5, 6 and 7. For methods coded 1, 5 and 8, only 1 and 8
      * reach the adapter. An empty response gives an empty list.
-     */
-    private void filterMethodOfPayment(List<MedioPagoResponse> medioPagoResponses){
+     *
+     * @return how many methods reached the adapter, 0 when none is left to choose from.
+     */
+    private int filterMethodOfPayment(List<MedioPagoResponse> medioPagoResponses){
         List<MedioPagoResponse> medioPagoResponseList = new ArrayList<>();
         for(MedioPagoResponse medioPagoResponse : medioPagoResponses) {
             if(medioPagoResponse.getCod() != 5 && medioPagoResponse.getCod() != 6 &&
@@ -105,16 +130,24 @@
         }
 
         formaPagoAdapter.loadData(medioPagoResponseList, null, 0);
+        return medioPagoResponseList.size();
     }
 
     @Override
     public void onError(String errorMessage) {
         showToast(errorMessage);
         hideProgressDialog();
+        if(cargandoFormasPago){
+            cargandoFormasPago = false;
+            progressBar.setVisibility(View.GONE);
+            activarReintento();
+        }
     }
 
     @Override
     public void loadData() {
+        desactivarReintento();
+        cargandoFormasPago = true;
         progressBar.setVisibility(View.VISIBLE);
         formaPagoPresenter.cargarListaEntidades();
     }
@@ -125,6 +158,8 @@
         rvFormasPago = findViewById(R.id.rvFormasPago);
         btnContinuar = findViewById(R.id.btnContinuar);
         progressBar = findViewById(R.id.progressBar);
+
+        textoContinuar = btnContinuar.getText();
 
         btnContinuar.setOnClickListener(this);
 
@@ -172,14 +207,24 @@
         hideProgressDialog();
         // Also hides the inline bar, which is still visible if loading the method list fails.
         progressBar.setVisibility(View.GONE);
+        if(cargandoFormasPago){
+            cargandoFormasPago = false;
+            activarReintento();
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.btnContinuar) {
+            if(modoReintentar){
+                loadData();
+                return;
+            }
+
             if(!seleccionoFormaPago){
-                onError("Seleccione una forma de pago");
+                // Toast directly: onError would take a tap during loading for a failed list load.
+                showToast("Seleccione una forma de pago");
                 return;
             }
 
@@ -201,6 +246,23 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tiendaSingleton = (TiendaSingleton) savedInstanceState.getSerializable("Objeto");
+    }
+
+    /**
+     * Turns the continue button into a retry button after the method list failed to load or came
+     * back empty, so the user can request it again without leaving the screen.
+     */
+    private void activarReintento(){
+        modoReintentar = true;
+        btnContinuar.setText("Reintentar");
+    }
+
+    /**
+     * Gives the continue button back its own label and behaviour before a new list request.
+     */
+    private void desactivarReintento(){
+        modoReintentar = false;
+        btnContinuar.setText(textoContinuar);
     }
 
     private void lanzarPantalla(){
